The response model's header promises that the four list fields (supported SSIDs, supported hostnames, services, custom settings) come back as empty lists rather than null. That only holds when the key is missing. If the server sends one of those keys with an explicit null, or code passes null to a setter, the getter returns null. Callers then hand that null straight into their save routines. The list getters should never return null in any of these cases. Lists returned by the getters must stay live, and the header comment has to describe the real behaviour.

The class is a plain Gson mapping for the top-level state response. Each field carries a dotted key in its `@SerializedName`. The four list fields are `suportedSSIDs`, `suportedHostnames`, `services` and `customSettings`, and each is initialised to `new ArrayList<>()`. The header comment turns that into a contract: a response missing one of those keys yields an empty list rather than null. The getters return the field as it is, and the setters assign whatever they are given.

The initialiser is the only thing keeping those lists non-null, and Gson can undo it. Gson builds the object through the implicit no-argument constructor, so the initialisers run, and it then walks the JSON object. When a key is absent, the field is never touched and the empty list survives. When the key is present with a JSON null, as in `"services": null`, the reflective adapter reads null and writes it into the field. The initialised list is replaced. Servers that build payloads from nullable columns or optional objects do send explicit nulls, so this is a real path and not a theoretical one. The setters have the same hole: `setServices(null)` stores null, and the next `getServices()` returns it.

The getters are what the rest of the program leans on. The splash screen and the logger service both take `getSuportedSSIDs()`, `getServices()` and `getCustomSettings()` (the splash screen also takes `getSuportedHostnames()`) and pass them directly into their save routines. Those routines probably iterate the lists. A response such as `{"app.name": "x", "supported.ssids": null}` therefore gives `getSuportedSSIDs()` as null today, and the save step likely fails on it. The same response without the `supported.ssids` key gives an empty list. Two payloads that mean the same thing end up on very different paths.

I want to fix this inside the model, because the model is what makes the promise. Guarding each caller would spread the same check over several places, and each new caller would have to remember it. A custom Gson `TypeAdapter` or a post-deserialisation hook would also work. It would need registration wherever the Gson instance is built, which is outside this class, and it would still leave the setters open. Normalising in the accessors covers both the deserialisation path and the programmatic path with code that sits next to the fields it protects.

The header also says that getters return the live field and that changes made through a returned list show up in this object. I want to keep that. So a getter that finds the field null should not just return a throwaway `new ArrayList<>()`. It should store a fresh empty ArrayList in the field and then return the field. After that, `getServices().add(s)` followed by `getServices()` returns the same instance containing `s`. The same goes for the setters: a null argument is replaced by a new empty ArrayList before assignment, and a non-null argument is stored unchanged, keeping the current aliasing behaviour for callers that pass their own list.

For `{"supported.hostnames": null, "custom.settings": null}`, the present lines give `getSuportedHostnames()` and `getCustomSettings()` as null. With the change, each returns an empty ArrayList that stays in the field. A second call returns the identical object. For a normal payload like `{"supported.ssids": ["a","b"]}`, nothing changes. The field holds the two-element list Gson built, the null check is false, and the getter returns that list as before. A missing key still yields the initialised empty list, because the field is never null in that case.

Some things I deliberately leave alone. The object fields `appState`, `googleAnalytics` and `wifiChoserConfig` stay nullable, as the header already states. Callers presumably handle them that way, and inventing default objects for them would change meaning. Null elements inside a list, such as `["a", null]`, are not touched either. That is content, not the missing-list case the contract talks about. The `@SerializedName` values, field names and method signatures all stay as they are, so the wire format and every existing call compile and behave the same except in the null case. There, the callers' save routines now receive an empty list instead of null, which is the point.

One side effect is worth noting. If this object is ever serialised back with Gson after a getter has been called, a list that arrived as null will now be written as an empty array. That matches what the missing-key case already produced through the initialiser, so I see it as consistent rather than a regression. Calling a getter now mutates the object in the null case, but only to replace null with an equivalent empty list. That is invisible to anything that reads through the accessors.

The header comment has to change with the code. It should say that Gson writes null into a list field when the key carries an explicit null. It should also say that the getters replace a null field with a stored empty ArrayList and the setters store an empty ArrayList for a null argument, so the list getters never return null. The sentence about live fields stays, because it remains true.

A test should deserialise a payload with explicit nulls for each of the four list keys and assert that every getter returns a non-null empty list. It should then add an element through a returned list and check that the next getter call returns the same instance containing it. A second case should call each setter with null and assert an empty list comes back. A third should confirm that a populated list passes through both the setter and the getter as the very same instance.

@@ -3,8 +3,12 @@
  * annotation. It covers the app name and app state, bootstrap version and refresh rate, analytics
  * settings, supported SSIDs and hostnames, Wi-Fi chooser settings, services and custom settings.
  * The four list fields start as empty ArrayLists, so a response missing one of those keys yields
- * an empty list rather than null, while missing object fields stay null. Getters return the live
- * field and setters replace it, so changes made through a returned list show up in this object.
+ * an empty list rather than null, while missing object fields stay null. Gson still writes null
+ * into a list field when the key is present with an explicit null value, so the list getters
+ * replace a null field with a fresh empty ArrayList, store it and return it, and the list setters
+ * store an empty ArrayList in place of a null argument. The list getters therefore never return
+ * null. Getters return the live field and setters replace it, so changes made through a returned
+ * list show up in this object.
  */
 package pt.zon.fonpilotos.model;
 
@@ -89,18 +93,30 @@
     }
 
     public List<String> getSuportedSSIDs() {
+        if (suportedSSIDs == null) {
+            suportedSSIDs = new ArrayList<>();
+        }
         return suportedSSIDs;
     }
 
     public void setSuportedSSIDs(List<String> suportedSSIDs) {
+        if (suportedSSIDs == null) {
+            suportedSSIDs = new ArrayList<>();
+        }
         this.suportedSSIDs = suportedSSIDs;
     }
 
     public List<String> getSuportedHostnames() {
+        if (suportedHostnames == null) {
+            suportedHostnames = new ArrayList<>();
+        }
         return suportedHostnames;
     }
 
     public void setSuportedHostnames(List<String> suportedHostnames) {
+        if (suportedHostnames == null) {
+            suportedHostnames = new ArrayList<>();
+        }
         this.suportedHostnames = suportedHostnames;
     }
 
@@ -121,18 +137,30 @@
     }
 
     public List<Service> getServices() {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         return services;
     }
 
     public void setServices(List<Service> services) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         this.services = services;
     }
 
     public List<CustomSetting> getCustomSettings() {
+        if (customSettings == null) {
+            customSettings = new ArrayList<>();
+        }
         return customSettings;
     }
 
     public void setCustomSettings(List<CustomSetting> customSettings) {
+        if (customSettings == null) {
+            customSettings = new ArrayList<>();
+        }
         this.customSettings = customSettings;
     }
 }
